On the login screen, the password can only be submitted by tapping the login button. Pressing Done (or Go) on the soft keyboard, or Enter on a hardware keyboard, does not log in. At most the keyboard closes.

A failed attempt also leaves "Login Failed" on screen while the user is already retyping. The user then has to clear the old password by hand.

Please make the keyboard action submit the password just like the button does. Clear the failure message as soon as the password is edited. After a failure, keep the password field focused with its text selected. After a successful login, close the keyboard.

Today the only way into the password check is `isValid(View v)`. Its public signature with a single `View` parameter means it is probably wired to the login button through the layout's onClick attribute. Nothing in `onCreate` attaches any listener to `EtLoginPassword`. `onCreate` only calls `setContentView(R.layout.activity_login)`.

So the keyboard's action key has no meaning for this screen. A user who types a password and presses Done sees the keyboard close, if the field is configured that way. Then they have to find and tap the button. On a hardware keyboard, Enter does nothing useful at all.

The second gap is the message view `FlagIncorrectPassword`. The failure branch sets it to "Login Failed", and nothing ever resets it. While the user retypes, the stale failure text stays visible. Retyping is also awkward, because the wrong password is still in the field with the cursor wherever it was left.

I want the keyboard path to behave exactly like the button path. The simplest way is to call `isValid` from the field's editor-action listener and pass the field itself as the view. `isValid` never reads its `v` parameter, so passing the `TextView` the listener receives is harmless. Everything else stays in one place: `checkMinimumValidity`, `getLoginDetailForDeveloperPurpose`, the query, and the comparison. I do not want a second copy of the login logic for the keyboard. It would drift from the button version, and the ordering documented above `isValid` (validity and registration details first, then the comparison) would have to be repeated.

I considered routing the keyboard through a click on the button instead, using performClick. That would need the button's id, which this code never references, so I would be guessing at the layout. The editor-action listener only needs `EtLoginPassword`, which `isValid` already looks up, so that is the way I take.

For the listener itself I have to be careful about what counts as a submit. Soft keyboards usually report `EditorInfo.IME_ACTION_DONE` or `IME_ACTION_GO` with a null `KeyEvent`. A hardware Enter arrives with a non-null event whose key code is `KeyEvent.KEYCODE_ENTER`, and it arrives twice, once for ACTION_DOWN and once for ACTION_UP. If I submitted on both, a single wrong password would run the check twice. A correct one would try to start `MainActivity` and call `finish()` twice. So for an Enter event I consume both halves by returning true, but call `isValid` only on ACTION_DOWN. I check the event first, so a keyboard that sends DONE together with an Enter event is still handled once. Any other action, such as Next, returns false so the framework's default handling still applies. I add a small helper, `isEnterKeyEvent`, to keep the null check and key-code test out of the listener body.

For the stale message, a `TextWatcher` on the password field calls a helper that empties `FlagIncorrectPassword` in `afterTextChanged`. The helper only writes when the view has text, so ordinary typing with no message showing does nothing. Only edits to the password text fire the watcher. `tv.setText("Login Failed")` in the failure branch changes the message view, not the `EditText`, so the watcher cannot wipe the message the moment it is set. Selecting text does not fire it either. This matters because the program already relies on "Login Failed" ending up in `FlagIncorrectPassword` after a wrong password, and that must stay true.

After a failure, I request focus on `etxt` and call `selectAll()` right after the message is set. `etxt` is already in scope there, because it is declared before the comparison. With the old password selected, the first keystroke replaces it. That same keystroke changes the text and so clears the message. This completes the flow: fail, see "Login Failed", start typing, message gone.

On success, I close the soft keyboard before starting `MainActivity`. I use the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` with the field's window token. Otherwise, a keyboard that was open for the login can linger over the next screen. This matters more now that users are expected to stay on the keyboard. The call goes right after `setLogIn(true)` and before the intent is built, so the order of `setLogIn`, `startActivity` and `finish` is unchanged. I guard against a null manager, since `getSystemService` is allowed to return null for this service. The `isNetworkAvailable` method already casts `getSystemService` results the same way.

Two examples, assuming the stored password in the single `RegisterUser` row is "abc1". First, the user types "abc1" and presses Done. Today the check never runs: no login, no message, and at most the keyboard closes. Afterwards, the listener sees `IME_ACTION_DONE` and calls `isValid`. The comparison `p.equals(password.toString())` is true, so `setLogIn(true)` is recorded, the keyboard is hidden, and `MainActivity` starts with `FLAG_ACTIVITY_CLEAR_TOP` while the login screen finishes. Second, the user types "abc" and presses Enter on a hardware keyboard. Today, again, nothing is checked. Afterwards, the ACTION_DOWN half triggers `isValid`, the comparison fails, and the message reads "Login Failed". The field keeps focus with "abc" selected, and the ACTION_UP half is consumed without a second check. Typing "x" then leaves "x" in the field and an empty message view.

Some edge cases stay as they are, and I leave them alone on purpose. With no rows in `RegisterUser`, `isValid` skips the comparison and shows nothing. A keyboard submit then behaves exactly like a button tap, silently, and the Enter event is still consumed. A NULL stored password still throws from `password.toString()` on either path. The keyboard path now simply reaches that throw too, as the button already does. The validity adjustment and the copying of registration details into `MyApplication` still run before the comparison on every submit. The comment above `isValid` stays accurate, so it needs no mending.

Whether Done actually appears on the soft keyboard depends on the layout's `imeOptions`. A single-line field that is the last focusable input probably shows Done by default, but that still has to be checked in the layout. I accept `IME_ACTION_GO` as well, so either choice in the layout works without touching this code again.

The new imports are `android.text.Editable`, `android.text.TextWatcher`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`, all from the Android framework the file already builds against. No public name changes. `isValid(View)` keeps its signature, so the button's onClick binding keeps working.

A test should pin down several behaviours. Firing `IME_ACTION_DONE` on `EtLoginPassword` with a wrong password leaves "Login Failed" in `FlagIncorrectPassword`, exactly like the button. With the right password, the same action starts `MainActivity` and finishes the login screen. A hardware Enter sent as a down and an up event runs the check once. Typing a character after a failure empties the message view. After a failure, the field has focus and its whole text selected.

@@ -15,7 +15,12 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -33,6 +38,52 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
+        setUpPasswordField();
+    }
+
+    /**
+     * Lets the soft keyboard's Done or Go action, or a hardware Enter key, submit the password the
+     * same way the login button does, and clears a previous "Login Failed" message as soon as the
+     * password is edited.
+     */
+    private void setUpPasswordField() {
+        EditText etxt = (EditText) findViewById(R.id.EtLoginPassword);
+        etxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (isEnterKeyEvent(event)) {
+                    // Consume both halves of a hardware Enter press but submit only once, on the
+                    // key going down.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        isValid(view);
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    isValid(view);
+                    return true;
+                }
+                return false;
+            }
+        });
+        etxt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearLoginMessage();
+            }
+        });
+    }
+
+    private boolean isEnterKeyEvent(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     /**
@@ -138,6 +189,22 @@
         c.close();
         db.close();
     }
+    // Empties the failure message, if one is showing, once the user starts correcting the password.
+    private void clearLoginMessage() {
+        TextView tv = (TextView) findViewById(R.id.FlagIncorrectPassword);
+        if (tv.length() > 0) {
+            tv.setText("");
+        }
+    }
+
+    // Closes the soft keyboard so that it does not linger over MainActivity after a login.
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
     public void isValid(View v) {
 
         // Validity is adjusted and registration details are published to MyApplication before the
@@ -161,6 +228,7 @@
             // value is NULL.
             if (p.equals(password.toString())) {
                 ((MyApplication) this.getApplication()).setLogIn(true);
+                hideKeyboard(etxt);
                 Intent intent = new Intent(this, MainActivity.class);
                 // CLEAR_TOP removes any activities above an existing MainActivity, and finish
                 // drops the login screen so that Back cannot return to it.
@@ -170,6 +238,10 @@
             } else {
                 TextView tv = (TextView) findViewById(R.id.FlagIncorrectPassword);
                 tv.setText("Login Failed");
+                // Keep the field ready for another try: the wrong password is selected so the
+                // first keystroke replaces it, which also clears the message above.
+                etxt.requestFocus();
+                etxt.selectAll();
             }
         }
         c.close();
